The confirmation form and the filter row each hand-write the same composer bookkeeping, and the copies have drifted apart. When a later pass supplies a different state holder at the same position, both text inputs, the filter chips and the order chip show the new holder's value but still write to the old one, so typing or clicking appears to do nothing. Every callback should write to the holder whose value is on display, and should still be reused while that holder stays the same. The repeated bookkeeping should exist once, with layout, texts and click results otherwise unchanged.

The two layouts in invoke do the same low-level work by hand. Each calls composer.Z, picks composer.l or composer.i0 depending on composer.O, applies the measure policy and the locals, runs the key hash check, and applies the materialized modifier. Each also caches its callbacks by reading composer.K, comparing the result with p0.m_2.a and storing a new lambda through composer.f0. The node opening is written out twice and the callback check four times.

The four callback checks do not follow one rule. The filter chip calls composer.f(key) first and rebuilds onSelect when the key changes. The confirmation input, the password input and the order chip compare nothing, so their first lambda is kept for as long as the slot lives. Even the filter chip compares only its key, not filterState, which the lambda captures as well.

That matters because the value and the callback come from different moments. confirmValue is read from inputState on every pass that builds the form, while onConfirmChange may be a lambda from an earlier pass that captured an earlier holder. If the holder at that position is replaced, the displayed text follows the new one and the writes go to the old one.

Take a first pass with holder A containing "DEL" and a later pass with holder B containing an empty string. With the present lines, confirmValue is the empty string from B, but composer.K returns the lambda bound to A. Typing "D" sets A to "D", B stays empty, and the input still gets an empty value. With the holder compared, composer.f reports the change from A to B, a new lambda is built, and typing "D" sets B to "D".

The order chip has a subtler variant, because its lambda also reads the state at click time. Suppose A holds "oldest" and B, the new holder, holds "newest". The label reads B and shows "Newest". A click today reads "oldest" from A and writes "newest" back to A, so B and the label do not move. With a callback bound to B, the same click reads "newest", writes "oldest", and the label becomes "Oldest" on the next pass.

Whether a replacement really happens depends on how the surrounding screens create their holders, and that still has to be checked. A screen that keeps one holder for its whole life never hits the problem. The form should not rely on that, though: it takes its holders from the constructor, so a new instance carrying new holders can probably reach the same slots.

I want one private function, rememberCallback, to own the sentinel check. It takes a Boolean saying whether the captured inputs changed and a function that creates the lambda. It returns the cached value only when nothing changed and the slot is not p0.m_2.a; otherwise it creates the lambda, hands it to composer.f0 and returns it. The simpler route of adding composer.f to each of the four checks would fix the behaviour, but it would leave four copies free to drift again. Dropping the cache altogether would also be correct, yet it would give the inputs and chips a fresh callback on every pass, which is what the present code avoids.

The filter chip has two captured values, filterState and key, so both need comparing. I join the two composer.f calls with the infix or rather than with ||. In Compose, each such call reads and advances a slot, so skipping the second one when the first returns true would shift the composer.K read that follows. The non-short-circuiting form keeps the slot sequence identical on every pass.

Caching is not the only place where the callback is assumed constant. The confirmation input passes 432 after composer, the password input 25008, and the order chip 432, while the filter chip, whose callback already has a key, passes 0. These numbers fit Compose's change mask, with three bits per parameter and 6 meaning static. For the confirmation input, 432 is 48 plus 384, which marks the second argument, the callback, and the third, the label, as static.

Once the callback can change, that promise is false. If A and B both hold an empty string, the value, the label and the supposedly static callback all look unchanged, so Widgets.TextInput could probably skip itself and keep the old lambda. I therefore drop only the callback's bits: 432 becomes 384, 25008 becomes 24960, and the order chip's 432 becomes 48, since its callback is the third argument and accounts for 384. The constant label and the constant true arguments stay marked. The filter chip keeps 0.

For the node opening I add a second private function, openNode, holding the shared sequence from composer.Z to the materialized modifier. The callers keep reading the key hash and locals and materializing the modifier before they call it, in the order they use today, and pass the results in. Moving those reads inside would shorten the call sites further, but it would either change their order relative to b1.a_2.c or force the function to know the modifier's type. The key hash check keeps its condition: the helper runs when composer.O is set or when composer.K differs from keyHash.

I leave composer.p(true) at the end of each branch instead of wrapping the children in a lambda. A wrapper would enforce the pairing, but it would reindent every child for no change in behaviour. The header comment has to change, because the branches no longer call composer.Z themselves; it should say that openNode and composer.p(true) must stay paired, and that callbacks follow their holders. The comment stating that the password lambda stays bound to its holder without a key also becomes false and has to go.

The unchecked casts go away at the call sites, because rememberCallback returns the function type that each val declares. The one remaining unchecked cast is on the cached slot value inside that function, so the suppression belongs there and no longer on invoke. The cast is safe as long as each call site always stores the same function type in its slot, which holds here since each site has a single creation lambda. I make the function inline so that the creation lambda costs no extra object on passes that hit the cache.

A test should compose each layout with one pair of holders, recompose it at the same position with another pair, fire the callbacks, and check that only the new holders change. One case should give the old and new holders equal values, because that is where the mask matters. Another should recompose with the same holders and check that the same lambda instance is passed again. For the filter row, clicking "Editors’ picks" after the replacement should write "picks" to the new holder. It also has to be confirmed that composer.f tells two holders with equal contents apart, which it probably does if the holder type keeps identity equality.

@@ -3,9 +3,9 @@
  * holders given to the constructor. Kind 0 lays out a column with a prompt text and two text
  * inputs: the first input is bound to inputState and the second to sortState. Any other kind lays
  * out a row of filter chips bound to inputState, followed by an order chip bound to sortState.
- * Each branch opens a node with composer.Z, sets its measure policy, locals, key hash and
- * modifier, adds its children, and closes the node with composer.p(true), so these calls must stay
- * paired.
+ * Each branch opens its node with openNode, adds its children, and closes the node with
+ * composer.p(true), so these two calls must stay paired. The callbacks come from rememberCallback
+ * and are rebuilt when the state holder they write to is replaced.
  */
 package app.feed
 
@@ -38,7 +38,6 @@
     val inputState: p0.u0_2<Any?>,
     val sortState: p0.u0_2<Any?>,
 ) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,22 +53,7 @@
                     val locals = composer.m()
                     val modifier = b1.n_2.f
                     val materialized = b1.a_2.c(modifier, composer)
-                    val factory = a2.k_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Z(measurePolicy, composer, a2.k_2.f)
-                    p0.d_2.Z(locals, composer, a2.k_2.e)
-                    val setHash = a2.k_2.g
-                    // The key hash helper runs when composer.O is set or when composer.K() differs
-                    // from keyHash, so a matching hash on a later pass skips it.
-                    if (composer.O || composer.K() != keyHash) {
-                        Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash)
-                    }
-                    p0.d_2.Z(materialized, composer, a2.k_2.d)
+                    openNode(composer, measurePolicy, keyHash, locals, materialized)
                     l0.k5_2.b(
                         "Type DELETE to confirm. If you have a password, enter it too.",
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -78,38 +62,32 @@
                     v.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
                     val confirmState = inputState
                     val confirmValue = confirmState.getValue() as String
-                    // The value from composer.K() is compared with the p0.m_2.a sentinel. Only on
-                    // a match is a new lambda built and handed to composer.f0; otherwise the
-                    // earlier lambda is reused.
-                    var onConfirmChange = composer.K()
-                    val empty = p0.m_2.a
-                    if (onConfirmChange === empty) {
-                        onConfirmChange = { text: String -> confirmState.setValue(text) }
-                        composer.f0(onConfirmChange)
-                    }
+                    val confirmChanged = composer.f(confirmState)
+                    val onConfirmChange: (String) -> Unit = rememberCallback(composer, confirmChanged) {
+                        { text: String -> confirmState.setValue(text) }
+                    }
+                    // 384 marks only the label as static, because a new holder gives a new callback.
                     Widgets.TextInput(
                         confirmValue,
-                        onConfirmChange as (String) -> Unit,
+                        onConfirmChange,
                         "Type DELETE",
                         null, false, 0, false, null, 0, null,
-                        composer, 432, 1016
+                        composer, 384, 1016
                     )
                     v.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 6f), composer)
                     val passwordState = sortState
                     val passwordValue = passwordState.getValue() as String
-                    // This uses the same sentinel check as the confirmation callback. No key is
-                    // compared, so the lambda stays bound to the sortState holder.
-                    var onPasswordChange = composer.K()
-                    if (onPasswordChange === empty) {
-                        onPasswordChange = { text: String -> passwordState.setValue(text) }
-                        composer.f0(onPasswordChange)
-                    }
+                    val passwordChanged = composer.f(passwordState)
+                    val onPasswordChange: (String) -> Unit = rememberCallback(composer, passwordChanged) {
+                        { text: String -> passwordState.setValue(text) }
+                    }
+                    // 24960 marks the label and the true flag as static, but not the callback.
                     Widgets.TextInput(
                         passwordValue,
-                        onPasswordChange as (String) -> Unit,
+                        onPasswordChange,
                         "Password (if you have one)",
                         null, true, 0, false, null, 0, null,
-                        composer, 25008, 1000
+                        composer, 24960, 1000
                     )
                     composer.p(true)
                 }
@@ -128,27 +106,13 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = b1.a_2.c(padded, composer)
-                    val factory = a2.k_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Z(measurePolicy, composer, a2.k_2.f)
-                    p0.d_2.Z(locals, composer, a2.k_2.e)
-                    val setHash = a2.k_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash)
-                    }
-                    p0.d_2.Z(materialized, composer, a2.k_2.d)
+                    openNode(composer, measurePolicy, keyHash, locals, materialized)
                     // composer.V with this constant opens a group, which composer.p(false) closes
                     // after the loop.
                     composer.V(529379628)
                     val iterator = e3.d_2.M(
                         arrayOf(Pair("all", "All"), Pair("picks", "Editors\u2019 picks"))
                     ).iterator()
-                    val empty = p0.m_2.a
                     while (iterator.hasNext()) {
                         val option = iterator.next() as Pair<*, *>
                         val key = option.first as String
@@ -158,15 +122,14 @@
                         // exactly, so a value other than "all" or "picks" leaves both chips
                         // unselected.
                         val selected = (filterState.getValue() as String) == key
-                        // composer.f(key) is part of the condition, so a different key also
-                        // rebuilds the callback, and the new lambda captures this iteration's key.
-                        val keyChanged = composer.f(key)
-                        var onSelect = composer.K()
-                        if (keyChanged || onSelect === empty) {
-                            onSelect = { filterState.setValue(key) }
-                            composer.f0(onSelect)
+                        // The lambda captures the holder and this iteration's key, so a change in
+                        // either rebuilds it. Both composer.f calls must run on every pass, which
+                        // is why they are joined with "or" and not with "||".
+                        val selectChanged = composer.f(filterState) or composer.f(key)
+                        val onSelect: () -> Unit = rememberCallback(composer, selectChanged) {
+                            { filterState.setValue(key) }
                         }
-                        FeedScreens.OptionChip(label, selected, onSelect as () -> Unit, composer, 0)
+                        FeedScreens.OptionChip(label, selected, onSelect, composer, 0)
                     }
                     composer.p(false)
                     if (!(1.0f > 0.0)) {
@@ -179,17 +142,17 @@
                     // Only the exact string "newest" shows "Newest"; every other value shows
                     // "Oldest".
                     val orderLabel = if ((orderState.getValue() as String) == "newest") "Newest" else "Oldest"
-                    var onToggle = composer.K()
-                    if (onToggle === empty) {
+                    val orderChanged = composer.f(orderState)
+                    val onToggle: () -> Unit = rememberCallback(composer, orderChanged) {
                         // The toggle reads the state at click time: "newest" becomes "oldest", and
                         // any other value becomes "newest". For example, starting from "oldest",
                         // one click gives "newest".
-                        onToggle = {
+                        {
                             orderState.setValue(if ((orderState.getValue() as String) == "newest") "oldest" else "newest")
                         }
-                        composer.f0(onToggle)
-                    }
-                    FeedScreens.OptionChip(orderLabel, true, onToggle as () -> Unit, composer, 432)
+                    }
+                    // 48 marks only the true flag as static, because the callback can change.
+                    FeedScreens.OptionChip(orderLabel, true, onToggle, composer, 48)
                     composer.p(true)
                 } else {
                     composer.O()
@@ -198,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller adds the children and then closes the node with composer.p(true).
+     */
+    private fun openNode(
+        composer: p0.q_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        composer.Z()
+        if (composer.O) {
+            composer.l(a2.k_2.b)
+        } else {
+            composer.i0()
+        }
+        p0.d_2.Z(measurePolicy, composer, a2.k_2.f)
+        p0.d_2.Z(locals, composer, a2.k_2.e)
+        // The key hash helper runs when composer.O is set or when composer.K() differs from
+        // keyHash, so a matching hash on a later pass skips it.
+        if (composer.O || composer.K() != keyHash) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, a2.k_2.g)
+        }
+        p0.d_2.Z(materialized, composer, a2.k_2.d)
+    }
+
+    /**
+     * Returns the callback stored in the current slot. A new one is created and stored when the
+     * slot still holds the p0.m_2.a sentinel or when keyChanged is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: p0.q_2,
+        keyChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val cached = composer.K()
+        if (!keyChanged && cached !== p0.m_2.a) {
+            return cached as T
+        }
+        val callback = create()
+        composer.f0(callback)
+        return callback
+    }
 }
